StepSlider draws its white inner dot in the wrong place unless the range starts at 0 and the layout runs left to right. With any other `valueFrom`, the dot drifts away from the thumb, and in a right-to-left layout it appears on the opposite side of the track. The step dots have a related fault: when only one dot fits, its x position is not a valid number. The white dot should sit on the thumb for every valid range and in both layout directions, and a lone step dot should appear at the `valueFrom` end. Sliders that draw correctly today should look the same.

The white dot has to sit inside the thumb, but `onDraw` computes its position independently of the base slider. After `super.onDraw(canvas)` has drawn the thumb, the code sets `offset` to `trackSidePadding + (trackWidth.toFloat() / valueTo) * value` and draws a circle there. That formula is the thumb's position only when the range starts at 0 and the track runs from left to right. The base slider makes neither assumption: it measures the value relative to `valueFrom`, and it mirrors the track when the layout direction is right-to-left.

The range error is easy to see with numbers. Take a track width of 400 and a range from 1 to 5. At value 1 the thumb is at the left end of the track, yet the present formula gives 400 / 5 * 1, which is 80 plus the padding. At value 3 the thumb is halfway, at 200, but the dot lands at 240. Only at value 5 do the two agree. A range that ends at 0, such as -4 to 0, is worse, because the formula then divides by zero and yields no finite position at all.

The layout direction is a separate cause with the same symptom. With a range from 0 to 4, a width of 400 and value 1, the present code puts the dot at 100 plus the padding in every layout. In a right-to-left layout the base slider puts the thumb at three quarters of the width counted from the left, so the dot should be at 300. The dot therefore moves against the thumb as the user drags, and the two meet only at the midpoint.

The step dots have a weakness in the same calculation. `diff` divides the track width by `numberOfTrackPoints - 1`, so a count of 1 makes the divisor zero. The first x is then 0 times infinity, which is NaN, and the point passed to `drawPoints` has no usable position. The comment at the top of `onDraw` says that the count is the lower of the step count and the number of dots that fit, so a very narrow track can probably bring the count down to 1.

I want a single mapping from a fraction of the range to an x position, used by both kinds of dot. The thumb's fraction is `(value - valueFrom) / (valueTo - valueFrom)`, and a step dot's fraction is its index divided by the index of the last dot. The mapping then applies the direction and adds `trackSidePadding`. I could correct the thumb formula inline instead, but then the direction rule would live in one expression while the step dots followed another, and the two could drift apart again. Mirroring the whole canvas is not an option either, because `super.onDraw` draws on the same canvas and already handles direction itself.

For the single dot, I keep the divisor at 1 or more. The only index is 0, so its fraction is 0 and it sits at the `valueFrom` end: the left end in a left-to-right layout and the right end in a right-to-left one. For two or more dots the divisor is unchanged. With 5 dots over 400, the positions are still 0, 100, 200, 300 and 400 plus the padding. In a right-to-left layout the array is filled in the reverse order, but the dots are evenly spaced and share one paint, so the picture is the same.

Existing use should not be disturbed. When `valueFrom` is 0 and the layout is left-to-right, the new fraction reduces to `value / valueTo`, so value 2 of 4 on a width of 400 still lands at 200 plus the padding. `LevelIntakeFragment` assigns the slider's `value` from the selected level's id, and that assignment needs no change. Whether the range in its layout starts at 0 or at 1 still has to be checked, because that decides whether the screen shows the range error today.

The new thumb fraction divides by the length of the range, so an empty range would be a problem. The base slider rejects a `valueTo` that is not greater than `valueFrom` when it validates its configuration, and it does so no later than its own drawing. The thumb's fraction is computed only after `super.onDraw`, so I do not add a second check. The comments that describe the old thumb formula and the spacing of the points also have to change, since both would otherwise be false.

A test should record the arguments of `drawCircle` and `drawPoints` on a canvas. It should pin the dot at both ends and the middle of a range from 1 to 5, and at value 1 of a 0 to 4 range in both layout directions. It should also cover a range that ends at 0, and a track narrow enough for one dot, where the x coordinate must be finite. A 0 to 4 range in a left-to-right layout belongs there too, as the case that must not move.

@@ -2,7 +2,8 @@
  * Draws a Material slider with a dot at each step position along the track and a white dot inside
  * the thumb. The constructor tints the thumb with the injected brand colour and sizes two paints
  * from the thumb radius. onDraw paints the step dots first, lets the base slider draw over them,
- * and then adds the thumb's inner dot.
+ * and then adds the thumb's inner dot. Both kinds of dot get their x position from one mapping,
+ * which follows the base slider's range and layout direction.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.level.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import com.google.android.material.slider.Slider
 import velrato.android.common.domain.branding.PrimaryColor
 import velrato.android.common.extensions.getStyleable
@@ -50,6 +52,17 @@
         }
     }
 
+    // The part of the range that lies below the value: 0 at valueFrom and 1 at valueTo.
+    private fun valueFraction(): Float = (value - valueFrom) / (valueTo - valueFrom)
+
+    // Turns a fraction of the range into an x position on the track. The base slider starts at the
+    // right edge in a right-to-left layout, so the fraction is counted from that edge there.
+    private fun fractionToTrackX(fraction: Float): Float {
+        val isMirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fractionFromLeft = if (isMirrored) 1F - fraction else fraction
+        return trackSidePadding + trackWidth * fractionFromLeft
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The count is the lower of the step count and the number of dots that fit two track
         // heights apart. For example, from 0 to 4 with step 1 gives 5, while a width of 400 and
@@ -61,22 +74,22 @@
             trackPoints = FloatArray(numberOfTrackPoints * 2)
         }
 
-        val diff = trackWidth.toFloat() / (numberOfTrackPoints.toFloat() - 1)
-        var offset = height / 2F
-        var index = 0
-        while (index < numberOfTrackPoints * 2) {
-            // Point n sits at n*diff past the side padding, and every point shares the vertical
-            // centre. With 5 points over 400, x is 0, 100, 200, 300 and 400 plus the padding.
-            trackPoints[index] = (index / 2) * diff + trackSidePadding
-            trackPoints[index + 1] = offset
-            index += 2
+        val centerY = height / 2F
+        // A single point leaves no gaps to divide the track into. The lower bound of 1 avoids a
+        // division by zero and keeps that point at the valueFrom end.
+        val gapCount = (numberOfTrackPoints - 1).coerceAtLeast(1)
+        for (point in 0 until numberOfTrackPoints) {
+            // Point n sits n/gapCount of the way along the track, and every point shares the
+            // vertical centre. With 5 points over 400, x is 0, 100, 200, 300 and 400 plus the
+            // padding, in reverse order when the layout is right-to-left.
+            trackPoints[point * 2] = fractionToTrackX(point.toFloat() / gapCount)
+            trackPoints[point * 2 + 1] = centerY
         }
         canvas.drawPoints(trackPoints, 0, trackPoints.size, trackPaint)
 
         super.onDraw(canvas)
-        // The thumb dot is placed proportionally to value/valueTo. For value 2 of 4 on a 400
-        // width, it lands at 200 plus the padding.
-        offset = trackSidePadding + (trackWidth.toFloat() / valueTo) * value
-        canvas.drawCircle(offset, height / 2F, thumbPaint.strokeWidth, thumbPaint)
+        // The thumb dot is placed by the value's position between valueFrom and valueTo. For value
+        // 3 in a range from 1 to 5 on a 400 width, it lands at 200 plus the padding.
+        canvas.drawCircle(fractionToTrackX(valueFraction()), centerY, thumbPaint.strokeWidth, thumbPaint)
     }
 }
